ThousandsSeparatorVisualTransformation accepts a groupingSeparator, but that character never reaches the displayed number; it only influences cursor positions. The display also drops leading zeros and leaves integers too large for a Long ungrouped. When the display loses digits, or the user types the grouping character, the cursor lands in the wrong place.

Please show the configured grouping character, keep every integer digit exactly as typed (so "0012" shows as "0 012"), group integers of any length, and map the cursor correctly in all these cases. Ordinary numbers with the default settings should look as they do now.

The integer part currently goes through a number. If integerInOriginal is non-empty and all digits, filter calls toLongOrNull() and then formatWithThousandSpace(). That helper receives no argument, so it cannot know which groupingSeparator this instance was given. Its name suggests that it always writes a space, and I take that as probable. The constructor parameter therefore promises a choice of character that the display does not honour.

The same parameter is used in the cursor code, which makes the mismatch worse than a cosmetic one. transformedToOriginal subtracts the number of groupingSeparator characters in the prefix of resultText, and calculateIntegerMapping skips that character while it counts. Both assume that the formatter wrote groupingSeparator. With a different character configured, they look for something that is not in the text.

Take an instance built with an apostrophe as groupingSeparator and the input "1234". Today the display is probably "1 234", which has length 5. transformedToOriginal(5) finds no apostrophe and returns 5, although the raw text has only 4 characters. Compose probably rejects such an out-of-range answer. With the new code the display is "1'234", one inserted separator stands before offset 5, and the result is 4.

Converting to a number also discards information about what the user typed. Leading zeros disappear, because "0012" becomes the Long 12. A digit string above Long.MAX_VALUE, such as one of 20 nines, makes toLongOrNull() return null, and the Elvis operator then falls back to the ungrouped text. An offset mapping can only be simple if the display contains every raw character, and the numeric round trip breaks that.

The input "0012" shows the effect on the cursor. The display is probably "12", so tapping at its end asks for transformedToOriginal(2), which returns 2. The raw cursor then sits between the zeros and the 1, and typing 5 produces "00512" instead of "00125". With the new code the display is "0 012", transformedToOriginal(5) returns 4, and typing at the end appends as the user expects.

There is a third way for the mapping to fail. An integer part that is not all digits is shown as typed, yet transformedToOriginal still subtracts every groupingSeparator it finds. For the raw text "1 234" with the default space, nothing is inserted, but transformedToOriginal(5) returns 4. The space belongs to the user's text there, so the right answer is 5. Counting characters by value cannot tell a typed space from an inserted one.

The common cause is that the mapping reconstructs the grouping from the finished string. I would rather decide the grouping once and let everything read that decision. findGroupStarts takes the digit count and returns the indexes at which a new group begins: 1 for four digits, 1 and 4 for seven digits. The display places groupingSeparator before those indexes, and both mapping directions use the same list. An integer part that contains anything but digits gets an empty list, so it is shown unchanged and nothing is subtracted.

I considered passing groupingSeparator to formatWithThousandSpace() instead. That would require changing a helper that other code probably uses, and it would still leave the lost zeros and the Long limit. Replacing spaces in its result would have the same two gaps. Grouping the text directly needs only positions, so no numeric type is involved. The helper itself stays as it is, since this class merely stops calling it.

For the forward direction, calculateIntegerMapping becomes the cursor plus the number of group starts strictly below it. The strict comparison matters because it keeps the present placement at a group boundary: in "1 234", a cursor after the 1 maps to 1, before the space, and a cursor after the 2 maps to 3. I also limit the cursor to the integer length, because the present loop ends at formattedInt.length for any larger cursor, and that result should stay.

For the reverse direction, a group start has to be translated into its position in the displayed text. The separator at list index 0 stands at its start, and each later one stands one further to the right for every separator before it, so the position is start + index. For "1 234 567" these positions are 1 and 5. transformedToOriginal subtracts those below the offset, so offset 3 in "1 234,5" still gives 2. The decimal mark needs no special care here, since it is one character wide on both sides.

The branch that checks whether raw ends in '.' or ',' should go at the same time. The documentation of filter says that the first '.' or ',' is the decimal mark, so text that ends in one always has a mark, and the preceding branch probably handles it already. If this branch ever ran, it would append a mark that the raw text does not hold at that place. That contradicts the rule the mapping now rests on, namely that only grouping separators are extra.

The constructor keeps its parameters and defaults, so PaymentRateFixedInputSection, which constructs the transformation without arguments, still compiles and still gets a comma and a space. What users of that field may notice is that leading zeros remain visible and very long integers are grouped. Digits outside ASCII also appear as typed, because they no longer pass through a Long. One point to check is that formatWithThousandSpace() writes a plain space and not a non-breaking one; the present mapping suggests a plain one, as it would miscount otherwise.

Tests should pin down the displayed text for "123", "1234", "1234567", "0012" and a 20-digit integer, plus "1234" with an apostrophe configured. For each input, every raw offset should survive a round trip through originalToTransformed and transformedToOriginal, and the end of the display should map to the end of the raw text. The raw text "1 234" belongs in the same set, with both directions leaving every offset unchanged. An input of ",5" covers the empty integer part, for which findGroupStarts(0) yields no positions.

@@ -7,8 +7,11 @@
 
 /**
  * Visual transformation that groups the thousands of a number.
+ *
+ * Grouping works on the typed text, not on its numeric value. Every digit stays visible, leading
+ * zeros included, and the integer part may be of any length.
  * @param separator The char used for the decimal part (default is ',').
- * @param groupingSeparator The char used for thousands (default is ' ').
+ * @param groupingSeparator The char shown between groups of thousands (default is ' ').
  */
 class ThousandsSeparatorVisualTransformation(
     private val separator: Char = ',',
@@ -17,7 +20,8 @@
 
     /**
      * The first '.' or ',' is the decimal mark. The output always shows the configured separator
-     * in its place, so the mark keeps its one-char width.
+     * in its place, so the mark keeps its one-char width. The grouping separators inserted between
+     * integer digits are the only extra chars in the output.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
@@ -42,12 +46,17 @@
         }
 
         // 2. Format Integer part with thousands separator
-        // Only format if it consists of digits only to avoid errors with something like "abc"
-        val formattedInteger = if (integerInOriginal.isNotEmpty() && integerInOriginal.all { it.isDigit() }) {
-            // The digit check keeps toLong from throwing on signs, letters or spaces.
-            integerInOriginal.toLongOrNull()?.formatWithThousandSpace() ?: integerInOriginal
+        // Only group if it consists of digits only, so something like "abc" is shown as typed
+        val groupStarts: List<Int> = if (integerInOriginal.all { it.isDigit() }) {
+            findGroupStarts(integerInOriginal.length)
         } else {
-            integerInOriginal
+            emptyList()
+        }
+        val formattedInteger = buildString {
+            integerInOriginal.forEachIndexed { index, char ->
+                if (index in groupStarts) append(groupingSeparator)
+                append(char)
+            }
         }
 
         // 3. Construct the final string for the text field
@@ -56,10 +65,6 @@
 
             if (separatorIndex != -1) {
                 // User has already typed a separator
-                append(separator)
-                append(fractionInOriginal)
-            } else if (raw.lastOrNull()?.let { it == '.' || it == ',' } == true) {
-                // Trailing decimal mark in the original text
                 append(separator)
                 append(fractionInOriginal)
             }
@@ -80,17 +85,17 @@
                 }
 
                 // If we are before or at the separator
-                return calculateIntegerMapping(offset, formattedInteger)
+                return calculateIntegerMapping(offset, integerInOriginal.length, groupStarts)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Simply return raw text index by counting back from the result string
-                // We must be careful with the loop to not exceed string length
-                val endIndex = minOf(offset, resultText.length)
-                val prefix = resultText.take(endIndex)
-                // Each grouping separator before the offset is a char the original lacks. For "1
-                // 234,5", offset 3 sees one, so it maps to 2.
-                return offset - prefix.count { it == groupingSeparator }
+                // Only inserted separators are skipped. The same char typed by the user is part of
+                // the original text. Each separator is shifted right by the ones before it.
+                val insertedBefore = groupStarts.withIndex().count { (index, start) ->
+                    start + index < offset
+                }
+                // For "1 234,5", offset 3 has one separator before it, so it maps to 2.
+                return offset - insertedBefore
             }
         }
 
@@ -100,21 +105,21 @@
     /**
      * Internal helper to calculate where the cursor should go in the formatted integer string.
      */
-    private fun calculateIntegerMapping(originalCursor: Int, formattedInt: String): Int {
-        var originalCharsFound = 0
+    private fun calculateIntegerMapping(
+        originalCursor: Int,
+        integerLength: Int,
+        groupStarts: List<Int>,
+    ): Int {
+        // A cursor past the last integer digit stays at the end of the integer part.
+        val cursor = minOf(originalCursor, integerLength)
+        // The comparison is strict, so a cursor after '1' in "1 234" maps to 1, before the space.
+        return cursor + groupStarts.count { it < cursor }
+    }
 
-        for (i in formattedInt.indices) {
-            // The check runs before counting, so a cursor after '1' in "1 234" maps to 1, before
-            // the space.
-            if (originalCharsFound == originalCursor) {
-                return i // We are at the correct position
-            }
-
-            if (formattedInt[i] != groupingSeparator) {
-                originalCharsFound++
-            }
-        }
-        // Reached when the cursor is at or past the last integer digit.
-        return formattedInt.length
-    }
+    /**
+     * Indexes of the digits that begin a new group of three, in ascending order. The first digit
+     * is left out, because no separator goes in front of it. Seven digits give 1 and 4.
+     */
+    private fun findGroupStarts(digitCount: Int): List<Int> =
+        (1 until digitCount).filter { (digitCount - it) % 3 == 0 }
 }
